The end-to-end test copes badly with a child process that misbehaves. If one exits right after start, the test still goes through all its ping attempts. It then fails with a message like "a pings b", which does not say that a process is gone or why. A child that ignores the request to stop blocks cleanup forever, so the namespaces stay behind. The test should fail promptly when a child has exited, naming it with its exit code and recent log output. Stopping the children should always finish, so that cleanup runs.

The test starts three processes and then relies entirely on ping to learn whether they work. The `ping` helper makes up to 30 attempts, and each begins with a one-second sleep. That patience is right while the JVMs are still starting. It is wasted once one of them has exited, because nothing restarts it. The loop never looks at the processes, so it treats "not ready yet" and "never going to be ready" alike.

Take `a` exiting with code 1 shortly after it starts. Under the present lines, `ping("vpna", "10.9.0.3")` should fail 30 times, which costs at least 30 seconds of sleeping, and the assertion then reports only "a pings b". The reader has to guess that a process died and open the right file under `target`. With the new lines, the first attempt that ends after the exit fails the test with "a exited with 1:" followed by the end of that process's log. Normally that is one of the first attempts.

To name the process in the message I need to know which `Process` belongs to which name, and the present `ArrayList<Process>` loses that. A `LinkedHashMap` keyed by name keeps it and also keeps the start order, so the children are stopped in the same order as today. The log path is now needed in two places, once to redirect output and once to read it back. I put it in a small `log` function so that the two cannot drift apart. The files keep their `target/e2e-NAME.log` names.

The check belongs inside the retry loop, after each attempt. A single check straight after the start would be too early, since a JVM that is about to reject its arguments is usually still alive then. Checking before each attempt would miss a process that dies during the last one, and the test would again report a plain ping failure. Checking afterwards covers that case. It also means that a successful ping counts only if all three processes are still running, which makes the test slightly stricter than before. That is intended, because a node that answers and then crashes is not a pass.

The failure message is built in a lambda passed to `assertTrue`, so it is evaluated only when the process is no longer alive. This matters because `exitValue()` throws on a running process, and an eagerly built string would break the normal case. I quote the last 40 lines of the log. That should hold a typical startup exception with its stack trace without flooding the report if a process has run for a while. Standard error is already merged into that file, so the trace should be there.

Cleanup has the opposite problem, a child that does not exit. The `finally` block calls `destroy()` and then `waitFor()` with no limit. A process that is stuck in its shutdown never returns from that call, so the build hangs and the following `clean()` is never reached. I wait 5 seconds, then call `destroyForcibly()` and wait again. A child that stops normally returns as soon as it exits, so the limit adds no delay. For a child that has already exited, both calls return at once, and the new early failure therefore passes through cleanup without trouble.

I considered a timeout on the whole test instead, but that would only bound the hang. It would not say which process failed, and an interrupt arriving in the cleanup could itself skip the namespace removal. I also leave the number of attempts and the ping command as they are, because a slow machine may need that time when every process is healthy. In that case the existing messages "a pings b" and "b reaches a's network through its route" still apply.

This is the test itself, so I do not plan a further test for its helpers. Two things can be checked by hand. A broken line in the configuration should produce the new message if it makes a process exit, which it probably does. A child suspended with SIGSTOP during cleanup should be killed after the 5 seconds, and its namespace should then be removed.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,9 +33,34 @@
 
     private fun sh(cmd: String) = ProcessBuilder("sh", "-ec", cmd).inheritIO().start().waitFor()
     /**
-     * Retries once a second up to 30 times, giving the three processes time to start.
+     * Retries once a second up to 30 times, giving the three processes time to start. Fails as soon
+     * as one of them has exited, since waiting longer cannot help then.
      */
-    private fun ping(ns: String, ip: String) = (1..30).any { sh("sleep 1; ip netns exec $ns ping -c1 -W1 $ip >/dev/null") == 0 }
+    private fun ping(ps: Map<String, Process>, ns: String, ip: String) = (1..30).any {
+        val answered = sh("sleep 1; ip netns exec $ns ping -c1 -W1 $ip >/dev/null") == 0
+        assertRunning(ps)
+        answered
+    }
+    private fun log(name: String) = File("target/e2e-$name.log")
+    /**
+     * Fails for the first process that has exited, with its exit code and the end of its log.
+     */
+    private fun assertRunning(ps: Map<String, Process>) {
+        ps.forEach { (name, p) ->
+            // The message is built only on failure, as exitValue throws while the process runs.
+            assertTrue(p.isAlive) {
+                "$name exited with ${p.exitValue()}:\n" + log(name).readLines().takeLast(40).joinToString("\n")
+            }
+        }
+    }
+    /**
+     * Kills the process if it has not stopped 5 seconds after being asked to, so that a stuck one
+     * cannot keep the namespaces from being removed.
+     */
+    private fun stop(p: Process) {
+        p.destroy()
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+    }
     private fun clean() = names.forEach { sh("ip netns del vpn$it 2>/dev/null || true") }
 
     @Test
@@ -52,7 +78,7 @@
         // sun.nio.ch.
         val flags = ManagementFactory.getRuntimeMXBean().inputArguments.filter { it.startsWith("--add") }
         val classPath = System.getProperty("java.class.path")
-        val ps = ArrayList<Process>()
+        val ps = LinkedHashMap<String, Process>()
         clean()
         try {
             assertEquals(0, sh(setup))
@@ -60,13 +86,13 @@
                 // Each child runs main with the shared conf and its own profile name, and logs to
                 // target/e2e-NAME.log.
                 val cmd = listOf("ip", "netns", "exec", "vpn$it", java) + flags + listOf("-cp", classPath, "unnamed.MainKt", conf.path, it)
-                ps += ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(File("target/e2e-$it.log")).start()
+                ps[it] = ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log(it)).start()
             }
-            assertTrue(ping("vpna", "10.9.0.3"), "a pings b")
-            assertTrue(ping("vpnb", "10.20.0.1"), "b reaches a's network through its route")
+            assertTrue(ping(ps, "vpna", "10.9.0.3"), "a pings b")
+            assertTrue(ping(ps, "vpnb", "10.20.0.1"), "b reaches a's network through its route")
         } finally {
             // Children are stopped and waited for before their namespaces are deleted.
-            ps.forEach { it.destroy(); it.waitFor() }
+            ps.values.forEach { stop(it) }
             clean()
         }
     }
